The service item gives callers only raw text. To know whether a service is on, or when it expires, each caller has to repeat the "1" comparison and convert expire_date by hand. The comment's recipe, "parse it and multiply by 1000", goes wrong when the number is parsed as an int: every real timestamp overflows. Empty or non-numeric text throws instead of reading as unknown. The item should answer these questions itself, with the same result everywhere: on or off, expiry in milliseconds, and whether the service has expired at a given time.

Today a service item is a bag of strings. The javadoc on status says to compare it with "1".equals(status) so that null reads as off. The javadoc on expire_date says the text holds unix seconds and that callers should parse it and multiply by 1000 for millisecond APIs. The file header repeats this: status is checked by comparing text with "1", and expire_date must be parsed before it can be compared with a clock. So the bean knows how its own fields should be read, but it leaves every screen and callback to do that reading itself.

The weak spot is the expiry conversion. The recipe in the comment says to parse and multiply, but it does not say at what width. The obvious call, Integer.parseInt, accepts "1700000000" because that fits below 2147483647. Multiplying that int by 1000 is still int arithmetic, though, and it wraps to -807049216, a date in December 1969. Any expire_date above 2147483, about twenty-five days after the epoch, overflows this way, so every realistic timestamp does. A service that expires in the future then looks long expired. Separately, parsing null, an empty string or stray text throws NumberFormatException in the middle of binding a list row.

Status has the smaller version of the same problem. The comparison is simple, but if it is written as status.equals("1") at one call site and "1".equals(status) at another, a null status crashes one screen and not the other. The comment already states the rule; the code does not enforce it anywhere.

I want the item to answer three questions itself. Is the service on? When does it expire, as epoch milliseconds? Has it expired at a given moment? I will bring the comments in line with that, so the recipe that invites the overflow disappears.

The first choice is naming. This class is a reply bean that a JSON library fills. I do not know for certain which library the network layer uses, and some of them discover properties through getters. A method named like getExpireMillis or isOn could then show up as an extra property when the bean is serialized back out, or confuse a mapper that looks for a matching setter. To stay clear of that, I name the helpers serviceOn, expireTimeMillis and expiredAt(long). None of them reads as a bean property. The existing getters and setters stay exactly as they are, so the activity that builds a ServiceSetupListBean and a list of items by hand, and the callback that checks getService() for null or empty, compile and behave as before.

For status I add a private constant STATUS_ON holding "1" at the end of the item class, and serviceOn() returns STATUS_ON.equals(status). A null status, "0", or any other text reads as off. That is exactly the rule the field comment already gives, so nothing about what "on" means changes. I deliberately do not trim. " 1" stays off, as it does today with "1".equals(status). Loosening that would be a behaviour change nobody asked for.

For expiry, all parsing goes through one private static helper, parseSeconds. It returns -1 for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for negative values. Otherwise it returns the seconds as a long. Parsing as long at the start is the actual fix: the multiplication by 1000L then happens in 64 bits. I trim because surrounding whitespace in a number is harmless noise and reading it as unknown would be needlessly strict. That differs from the status rule on purpose: status is a flag compared as text, while expire_date is a number. Negative seconds are mapped to unknown because an expiry before the epoch means nothing for a paid service, and -1 has to remain an unambiguous sentinel.

expireTimeMillis() returns -1 when parseSeconds does. There is one more overflow to close. Long.parseLong accepts values up to about 9.2e18, and multiplying such a value by 1000 would wrap even in a long. If the seconds exceed Long.MAX_VALUE / 1000L, I return Long.MAX_VALUE, meaning "as far in the future as can be expressed". That is the honest reading of an absurdly large expiry, and it keeps expiredAt false for it. Otherwise the result is seconds * 1000L.

expiredAt(long nowMillis) is true only when the expiry is known and is at or before nowMillis. The main decision is what an unknown expiry means. I treat it as not expired. An item without an expire_date most likely has no time limit, or the server simply left the field out. Switching a service off in the UI because of missing data would be worse than showing it as running, and the server still decides when the status is actually set. Taking nowMillis as a parameter, rather than reading the clock inside, keeps the bean free of time sources and makes the method trivially testable. At the boundary, an expiry exactly equal to now counts as expired, which matches the usual reading of "expires at".

I considered a different approach: change expire_date to a long field, or add a parsed long field populated in the setter. Either would alter what the JSON mapper binds and what Java serialization writes. That is a stored and wire shape other code and saved data may depend on, so the fields stay strings and the parsed values are computed on demand. The cost of parsing on each call is negligible next to list binding.

One consequence needs mentioning. ServiceSetupListItemBean declares no serialVersionUID, so its default one is computed partly from its non-private methods. Adding public methods changes that computed value. Items passed between screens within one installed version are unaffected. If anything probably persists serialized items across app updates, that still has to be checked. The same was already true of any earlier change to the class, and pinning an explicit UID now would just shift the mismatch rather than avoid it, so I leave it alone.

The comments change with the code. The header stops saying that callers must parse expire_date themselves and points to the item's helpers. The class javadoc mentions them too. The expire_date javadoc keeps the unit explanation with its "86400" example, drops the multiply-it-yourself recipe, and warns that int arithmetic overflows. The status javadoc points to serviceOn() while keeping the null-reads-as-off rule.

Some worked values. expire_date "86400" gives 86400000 from expireTimeMillis(); expiredAt(0) is false and expiredAt(86400000) is true. "1700000000" gives 1700000000000 rather than the int-wrapped -807049216. "", "  ", null, "abc" and "-5" all give -1, and expiredAt of any time is false for them. A status of "1" gives serviceOn() true; null, "0" and " 1" give false.

A test should pin down each of those cases. In particular it should cover the exact equality boundary in expiredAt, the Long.MAX_VALUE clamp for seconds just above Long.MAX_VALUE / 1000, and that the existing getters still return the raw text unchanged, so callers that read the strings directly see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the expert's services, one item per service, each with a nested ServiceMemo for its info
- * page texts. Every field is a string, so status is checked by comparing text with "1", and
- * expire_date must be parsed before it can be compared with a clock.
+ * page texts. Every field is a string as the reply sends it; each item reads its own status and
+ * expire_date through serviceOn(), expireTimeMillis() and expiredAt(long), so callers do not
+ * compare or parse the text themselves.
  */
 package com.jallanex.bean.my;
 
@@ -10,7 +11,8 @@
 
 /**
  * The expert's services (getexpertservice / setexpertservicestatus reply). status "1" means the
- * service is on; expire_date is in unix seconds.
+ * service is on; expire_date is in unix seconds. Each item converts these for callers, see
+ * ServiceSetupListItemBean.
  */
 public class ServiceSetupListBean implements Serializable {
 
@@ -38,12 +40,13 @@
 		private String service_desc;
 		private String service_thumb;
 		/**
-		 * Compare with "1".equals(status), so that a null status reads as off instead of throwing.
+		 * Read it through serviceOn(), which compares with "1" so that a null status reads as off
+		 * instead of throwing.
 		 */
 		private String status;
 		/**
-		 * Unix seconds as text: "86400" is one day after the epoch. Parse it and multiply by 1000
-		 * for millisecond APIs.
+		 * Unix seconds as text: "86400" is one day after the epoch. Use expireTimeMillis() for
+		 * millisecond APIs; multiplying a parsed int by 1000 overflows for any real date.
 		 */
 		private String expire_date;
 		/**
@@ -91,6 +94,13 @@
 			this.status = status;
 		}
 
+		/**
+		 * True only when status is the text "1"; null or any other text reads as off.
+		 */
+		public boolean serviceOn() {
+			return STATUS_ON.equals(status);
+		}
+
 		public String getExpire_date() {
 			return expire_date;
 		}
@@ -99,6 +109,31 @@
 			this.expire_date = expire_date;
 		}
 
+		/**
+		 * expire_date in milliseconds since the epoch, or -1 when it is null, blank, negative or
+		 * not a whole number. The seconds are widened to long before scaling, so real dates do
+		 * not overflow; a value too large to scale gives Long.MAX_VALUE.
+		 */
+		public long expireTimeMillis() {
+			long seconds = parseSeconds(expire_date);
+			if (seconds < 0) {
+				return -1L;
+			}
+			if (seconds > Long.MAX_VALUE / 1000L) {
+				return Long.MAX_VALUE;
+			}
+			return seconds * 1000L;
+		}
+
+		/**
+		 * True when expire_date is known and lies at or before nowMillis. An unknown expire_date
+		 * is not treated as expired.
+		 */
+		public boolean expiredAt(long nowMillis) {
+			long expireMillis = expireTimeMillis();
+			return expireMillis >= 0 && expireMillis <= nowMillis;
+		}
+
 		public ServiceMemo getService_memo() {
 			return service_memo;
 		}
@@ -106,6 +141,28 @@
 		public void setService_memo(ServiceMemo service_memo) {
 			this.service_memo = service_memo;
 		}
+
+		/**
+		 * Whole non-negative seconds from text, or -1 when the text is null, blank, negative or
+		 * not a number.
+		 */
+		private static long parseSeconds(String text) {
+			if (text == null) {
+				return -1L;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return -1L;
+			}
+			try {
+				long seconds = Long.parseLong(trimmed);
+				return seconds < 0 ? -1L : seconds;
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+
+		private static final String STATUS_ON = "1";
 	}
 
 	/** Texts shown on the service info page. */
